The dream guide always opens at the Introduction. Anyone who wants the symbol table or the prayer points has to scroll past a long list first. Other screens cannot open the guide at either of those sections. A home-screen shortcut or a "pray now" reminder would want exactly that.

Callers should be able to name one of those two sections in the launch intent and have the guide open at its heading. If no section is given, or the name is unknown, the guide should open at the top as it does now. When the screen is recreated, for example on rotation, it should keep the place the reader had reached rather than jump back to the requested section.

Today onCreate builds a fixed list of items in one order, attaches the adapter and applies ScrollViewUtils. Nothing reads the launch intent, so the RecyclerView always starts at position 0, the Introduction heading. The two sections a reader is most likely to come back for sit far down the list. Counting the adds, the "Interpreting Common Dream Symbols" heading is item 9, followed by the table at 10. The "Prayer Points" heading is item 13, followed by the prayer list at 14. A reader who only wants to pray has to scroll past the entire symbol table first, and the table alone is dozens of rows.

I want a small, stable contract for launchers. There will be one extra key and two accepted values, exposed as public static final strings on the activity so that a calling screen can write putExtra(DreamActivities.EXTRA_SECTION, DreamActivities.SECTION_PRAYER_POINTS). The key is "dream_section" and the values are "symbols" and "prayer_points". These are plain identifiers rather than display text, so a later rewording of a heading does not break a caller.

One alternative is to match the extra against the heading title of each item. I don't want that. The titles are display copy, and I would have to rely on whatever field DreamContentItem uses to hold its heading, which this class never reads. Another option is a jump entry in the options menu. That would need a menu resource and only helps someone already on the screen, not a launcher.

For the positions, I record items.size() into a local immediately before each target heading is added. For the symbols heading that gives 9, and for the prayer points heading it gives 13. If a paragraph is later inserted above either section, the recorded position moves with it, so nothing has to be recounted by hand. The numbers are only a fact about the current ordering, not something the code depends on.

The scroll happens right after ScrollViewUtils.apply and before MobileAds.initialize. The adapter and the shared scroll setup are in place by then, and ad startup still comes last as the existing comment says. scrollToPosition before the first layout is fine with a LinearLayoutManager, which stores it as a pending position. That is probably what StringFormatter.setupRecyclerView installs, but it still has to be checked. I only scroll when savedInstanceState is null. On recreation the RecyclerView probably restores its own position through its layout manager's saved state, and forcing the section again would throw away where the reader had scrolled to.

Here is how a few inputs behave. With the extra set to "prayer_points", the current code opens at position 0 with the Introduction on top. The new code scrolls to 13, so the "Prayer Points" heading is the first thing seen and the list follows. With "symbols" it scrolls to 9. With no extra, section is null, so target stays RecyclerView.NO_POSITION, no scroll happens and no log is written, exactly as today. With an unknown value such as "glossary", I log a warning naming the value and leave the list at the top. That way a mistyped caller is visible in logcat but never crashes the screen.

Nothing else in the class changes. The exit path, the ad loading and onPause/onDestroy are untouched. The order and contents of items are unchanged too, so the test's reliance on items.get(2).listItems being the criminals list still holds. The new constants are additive, so every existing reference to the activity's fields keeps compiling.

A test should launch the activity with the extra set to SECTION_PRAYER_POINTS and check that the view holder for adapter position 13 is laid out and near the top. It should do the same for SECTION_SYMBOLS at position 9. A third case launches with an unknown value and asserts that position 0 is still first. A fourth case recreates the activity after a manual scroll and checks that the restored position, not the requested section, is shown.

@@ -84,6 +84,20 @@
      * Content in display order; it is filled completely in onCreate before the adapter is created.
      */
     public ArrayList<DreamContentItem> items;
+
+    /**
+     * Optional launch-intent extra naming the section the list should open at. Accepted values
+     * are SECTION_SYMBOLS and SECTION_PRAYER_POINTS; anything else leaves the list at the top.
+     */
+    public static final String EXTRA_SECTION = "dream_section";
+    /**
+     * Opens the list at the "Interpreting Common Dream Symbols" heading.
+     */
+    public static final String SECTION_SYMBOLS = "symbols";
+    /**
+     * Opens the list at the "Prayer Points" heading.
+     */
+    public static final String SECTION_PRAYER_POINTS = "prayer_points";
 
     /**
      * Steps run in a fixed order: the layout is inflated, the toolbar is configured, the content
@@ -314,7 +328,9 @@
                 "I cancel that negative dream I just had about ........ (Fill in the blanks) in the Name of Jesus. I decree that it shall NOT manifest in the physical in Jesus Name. I release the fire of God on every satanic actor in that dream. I plead the blood of Jesus and I hold up the banner of victory in Christ Jesus. Let the angels of the Lord go on a search and destroy mission to destroy every power programmed to attack me in the dream. Henceforth, let nothing trouble me in the dream for I bear on my body the marks of the Lord Jesus Christ. Amen"
         ));
         
-        // Interpreting common dream symbols
+        // Interpreting common dream symbols; its position is recorded so EXTRA_SECTION can open
+        // the list here.
+        int symbolsPosition = items.size();
         items.add(new DreamContentItem(
                 "Interpreting Common Dream Symbols",
                 1,
@@ -446,7 +462,8 @@
         // Added right after the "WAY OUT" heading, so the points appear under it.
         items.add(wayOutItem);
         
-        // Prayer points
+        // Prayer points; its position is recorded so EXTRA_SECTION can open the list here.
+        int prayerPointsPosition = items.size();
         items.add(new DreamContentItem(
                 "Prayer Points",
                 1,
@@ -503,6 +520,24 @@
         
         // Shared RecyclerView configuration
         ScrollViewUtils.apply(recyclerView);
+
+        // Open at the section named in the launch intent. Only on a fresh start, so a recreated
+        // activity keeps the scroll position the RecyclerView restored.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            int target = RecyclerView.NO_POSITION;
+            if (SECTION_SYMBOLS.equals(section)) {
+                target = symbolsPosition;
+            } else if (SECTION_PRAYER_POINTS.equals(section)) {
+                target = prayerPointsPosition;
+            } else if (section != null) {
+                // Unknown values are only logged; the list stays at the top.
+                Log.w("DreamActivities", "Unknown section requested: " + section);
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
         
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new AdsInitListener(this, 4));
